ExitAction picks one of eight menu actions from a bare integer. The numbers 0 to 7 mean nothing at the call sites or in the six switches, and the window ids passed to NavigateToWindowData are unnamed as well. selected() repeats the same fetch-and-publish block seven times, differing only in the string resource. Adding or checking an action means matching numbers across every switch by hand. The ids should be named once, in the class, and selected() should publish descriptions from a single lookup. Every current caller and every id, including unknown ones, must behave exactly as today.

The class is one action type that behaves as eight, chosen by the public `classId` fixed in the constructor. Every overridden method switches on that field: `getNameResource`, `getSymbolResource`, `isProtectedWithMasterMenuPassword`, `isParentalRatingProtected`, `selected` and `execute`. The ids appear only as literals, `case 0` to `case 6`, and the default branch stands for test connection. Nothing in the class gives a number a name, so the header comment is the only place that says 4 means hotel checkout.

That causes trouble in two ways. Callers build the menu with `new ExitAction(4)`, `new ExitAction(7)` and so on. The value 7 is never mentioned inside the class at all; it only works because it lands in `default`. Anyone adding a ninth action has to pick a free number, then find and extend six switches with matching literals, and nothing ties a `case 3` in one switch to the `case 3` in another. The two `NavigateToWindowData(3, -1L)` and `NavigateToWindowData(4, -1L)` calls in `execute` add a second set of bare numbers that sit close to, but are unrelated to, the action ids 3 and 4. That makes them easy to confuse.

The second problem is `selected`. Seven of its eight branches are the same two lines: build a `ShowInfoData` from a description string through `view.getResources().getString(...)`, then fire `NotificationType.ShowInfo` with `this` as sender. Only the resource id differs. The exception is id 1, which calls `selectedOpenAdultVodAction` and publishes nothing. The whole method is a lookup table dressed as control flow, and any new action means copying the block once more.

I want to fix both with one restructuring. First, I give every action id a public constant on the class: `EXIT`, `OPEN_ADULT_VOD`, `ABOUT`, `ADVANCED_CONFIGURATION`, `CHECKOUT_HOTEL`, `LOGOUT`, `NAVIGATE_TO_EPG` and `TEST_CONNECTION`, with the values 0 to 7. `TEST_CONNECTION` being 7 matches the value the menu already passes. Then I switch every `case` label to these names. Because they are `static final int` initialised with literals, they are compile-time constants and legal as case labels, so the switches keep their shape and their fall-through. The two window arguments get private constants, `ADULT_VOD_WINDOW` and `EPG_WINDOW`, since they are only used inside `execute`.

Second, I collapse `selected` into a guard and one publish. If `classId` is `OPEN_ADULT_VOD`, it calls `selectedOpenAdultVodAction(view)` and returns. Otherwise it fetches the string for `getDescriptionResource()` and fires `ShowInfo` exactly as before. The new private `getDescriptionResource` is a switch in the same style as `getNameResource`, with a default that returns the test-connection description.

An enum would read better on its face, but it does not fit here. `classId` is a public `int` field and the constructor takes an `int`. The adapters for adult VOD and other actions construct the class with integer literals, and a test builds `new ExitAction(5)`. An enum would either break those calls or need a second constructor and a conversion, and neither belongs in this change. Separate subclasses per action are also out, because the class is `final` and the callers construct this one class. Int constants keep every existing call compiling and behaving the same, and later callers can use the names.

I also weigh an array indexed by `classId` in place of the switches. The default branch covers every id outside 0 to 6, negative ones included, as the comment in `getNameResource` already says. An array would need explicit bounds checks to keep that, and it would drop the clear pairing of case and resource. The switch keeps the existing behaviour for out-of-range ids with no extra code, so I keep switches everywhere.

Behaviour has to stay identical for every id, so I check the edge cases. For `OPEN_ADULT_VOD`, the current `selected` runs `case 1`, which calls the empty private method and breaks, so nothing is fired. The new guard does the same and returns before `getDescriptionResource` is reached. Since the lookup is never consulted for id 1, its default answer for that id does not matter, and I say so in its doc comment. For 7, for 42 and for -1, the current code takes the default and publishes the test-connection description. The new lookup's default returns `R.string.actions_TestConnectionAction_description`, and the fire call is unchanged. Order also stays the same: the resource string is still read from the view before the notification is fired, and `view.getResources()` is still touched only when something is published.

Take classId 4 as an example. Today `getNameResource` returns `R.string.actions_CheckoutHotelAction_name`, `getSymbolResource` falls into `case 4 : case 5` and returns `R.drawable.ic_menu_logout`, and both protection methods return false. `selected` fires `ShowInfo` with the checkout description, and `execute` fires `CheckoutHotel` with null data. After the change, 4 is `CHECKOUT_HOTEL`, the same labels match and the same values come back. `selected` passes the guard, `getDescriptionResource` returns `R.string.actions_CheckoutHotelAction_description`, and the identical `ShowInfo` fire happens.

A second example is classId 6. Today `execute` fires `NavigateToWindow` with `new NavigateToWindowData(4, -1L)`. After the change the case is `NAVIGATE_TO_EPG` and the data is `new NavigateToWindowData(EPG_WINDOW, -1L)`, with `EPG_WINDOW` equal to 4. For classId 1, `ADULT_VOD_WINDOW` is 3, as before. This is why those two constants must not be mixed up with `ADVANCED_CONFIGURATION` and `CHECKOUT_HOTEL`, which are also 3 and 4. Naming them separately makes that visible.

The protection switches only change labels. `isProtectedWithMasterMenuPassword` keeps reading `ClientConfigSettings.getInstance().otherAdvancedConfigurationProtectedWithPassword` for `ADVANCED_CONFIGURATION`, and `isParentalRatingProtected` keeps returning true only for `OPEN_ADULT_VOD`. The shared logout icon for checkout and logout stays a two-label case. Some comments are made false by the change, so I rewrite them. The header now names the constants and says that id 7 and every other unknown id take the test-connection branch. The `selected` comments about "every branch except 1" and "as the last branch, it needs no break" no longer match, so they go. The `execute` comment now refers to `OPEN_ADULT_VOD` and `NAVIGATE_TO_EPG`. The `classId` doc points at the constants.

No protocol, notification type or resource changes. The notification types, sender and data objects are exactly what each id fires today, and the public API only grows by the eight constants. The callers can keep their literals; moving them to the names is a separate, optional step outside this class.

A test should pin three things. The constants must have exactly the values 0 to 7, because saved or hard-coded ids in the adapters depend on them. For each constant, `selected` must fire `ShowInfo` with the same description string as before, and for `OPEN_ADULT_VOD` it must fire nothing. An id outside the range, such as -1 or 99, must yield the test-connection name, icon, description and `ShowTestConnectionDialog`. The existing test that runs `new ExitAction(5).execute(...)` should keep passing untouched. A version that uses `new ExitAction(ExitAction.LOGOUT)` would show that the names and the numbers agree.

@@ -1,10 +1,11 @@
 /*
  * Acts as one class for several menu actions, chosen by classId. Each method switches on the same
- * ids: 0 is exit, 1 is adult VOD, 2 is about, 3 is advanced configuration, 4 is hotel checkout, 5
- * is logout and 6 is EPG navigation. Any other value falls into the test-connection branch.
+ * ids, which are named by the constants below: EXIT is 0, OPEN_ADULT_VOD is 1, ABOUT is 2,
+ * ADVANCED_CONFIGURATION is 3, CHECKOUT_HOTEL is 4, LOGOUT is 5 and NAVIGATE_TO_EPG is 6.
+ * TEST_CONNECTION is 7, and any other value falls into the test-connection branch as well.
  * selected() shows the description of the chosen action, and execute() fires its notification.
- * Example: classId 4 gives the checkout name, the logout icon and no protection, and firing it
- * sends CheckoutHotel.
+ * Example: CHECKOUT_HOTEL gives the checkout name, the logout icon and no protection, and firing
+ * it sends CheckoutHotel.
  */
 package com.soldatec.android.streaming.activity.actions.other;
 
@@ -18,8 +19,34 @@
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
 public final class ExitAction extends AbstractAction {
+    /** Fires ExitApplication. */
+    public static final int EXIT = 0;
+    /** Opens the adult VOD window; guarded by the parental rating PIN. */
+    public static final int OPEN_ADULT_VOD = 1;
+    /** Fires ShowAboutDialog. */
+    public static final int ABOUT = 2;
+    /** Fires ShowAdvancedConfigurationDialog; may be guarded by the master menu password. */
+    public static final int ADVANCED_CONFIGURATION = 3;
+    /** Fires CheckoutHotel. */
+    public static final int CHECKOUT_HOTEL = 4;
+    /** Fires ShowLogout. */
+    public static final int LOGOUT = 5;
+    /** Opens the EPG window. */
+    public static final int NAVIGATE_TO_EPG = 6;
     /**
-     * Picks the branch in every switch below; it is fixed at construction.
+     * Fires ShowTestConnectionDialog. Every id that matches none of the constants above behaves
+     * the same way.
+     */
+    public static final int TEST_CONNECTION = 7;
+
+    /** First NavigateToWindowData argument used by OPEN_ADULT_VOD. */
+    private static final int ADULT_VOD_WINDOW = 3;
+    /** First NavigateToWindowData argument used by NAVIGATE_TO_EPG. */
+    private static final int EPG_WINDOW = 4;
+
+    /**
+     * Picks the branch in every switch below; it is fixed at construction. Expected to be one of
+     * the id constants above.
      */
     public final int classId;
     public ExitAction(int classId_) {
@@ -38,14 +65,15 @@
     @SuppressWarnings("WeakerAccess")
     public final int getNameResource() {
         switch (classId) {
-            case 0 : return R.string.actions_ExitAction_name;
-            case 1 : return R.string.actions_OpenAdultVodAction_name;
-            case 2 : return R.string.actions_AboutAction_name;
-            case 3 : return R.string.actions_AdvancedConfiguration_name;
-            case 4 : return R.string.actions_CheckoutHotelAction_name;
-            case 5 : return R.string.actions_LogoutAction_name;
-            case 6 : return R.string.actions_NavigateToEpgAction_name;
-            // The default branch covers every id outside 0 to 6, negative ones included.
+            case EXIT : return R.string.actions_ExitAction_name;
+            case OPEN_ADULT_VOD : return R.string.actions_OpenAdultVodAction_name;
+            case ABOUT : return R.string.actions_AboutAction_name;
+            case ADVANCED_CONFIGURATION : return R.string.actions_AdvancedConfiguration_name;
+            case CHECKOUT_HOTEL : return R.string.actions_CheckoutHotelAction_name;
+            case LOGOUT : return R.string.actions_LogoutAction_name;
+            case NAVIGATE_TO_EPG : return R.string.actions_NavigateToEpgAction_name;
+            // The default branch covers TEST_CONNECTION and every other id outside 0 to 6,
+            // negative ones included.
             default: return R.string.actions_TestConnectionAction_name;
         }
     }
@@ -54,13 +82,13 @@
     @SuppressWarnings("WeakerAccess")
     public final int getSymbolResource() {
         switch (classId) {
-            case 0 : return R.drawable.ic_exit_to_app_white_24;
-            case 1 : return R.drawable.ic_block_white_24dp;
-            case 2 : return R.drawable.ic_menu_about;
-            case 3 : return R.drawable.ic_menu_advanced_configuration;
+            case EXIT : return R.drawable.ic_exit_to_app_white_24;
+            case OPEN_ADULT_VOD : return R.drawable.ic_block_white_24dp;
+            case ABOUT : return R.drawable.ic_menu_about;
+            case ADVANCED_CONFIGURATION : return R.drawable.ic_menu_advanced_configuration;
             // Checkout and logout share an icon.
-            case 4 : case 5 : return R.drawable.ic_menu_logout;
-            case 6 : return R.drawable.ic_view_list_24px;
+            case CHECKOUT_HOTEL : case LOGOUT : return R.drawable.ic_menu_logout;
+            case NAVIGATE_TO_EPG : return R.drawable.ic_view_list_24px;
             default:
                 return R.drawable.ic_build_white_48dp;
         }
@@ -72,7 +100,7 @@
         switch (classId) {
             // Only advanced configuration can be guarded by the master menu password, and only
             // when the client config flag is set.
-            case 3: return ClientConfigSettings.getInstance().otherAdvancedConfigurationProtectedWithPassword;
+            case ADVANCED_CONFIGURATION: return ClientConfigSettings.getInstance().otherAdvancedConfigurationProtectedWithPassword;
             default: return false;
         }
     }
@@ -82,7 +110,7 @@
     public final boolean isParentalRatingProtected() {
         switch (classId) {
             // Only the adult VOD action needs the parental rating PIN.
-            case 1: return true;
+            case OPEN_ADULT_VOD: return true;
             default: return false;
         }
     }
@@ -90,77 +118,59 @@
     @Override
     @SuppressWarnings("WeakerAccess")
     public final void selected(View view) {
-        // Each branch except 1 publishes its action's description as text info with this action as
-        // sender.
+        // Every action except OPEN_ADULT_VOD publishes its description as text info with this
+        // action as sender.
+        if (classId == OPEN_ADULT_VOD) {
+            selectedOpenAdultVodAction(view);
+            return;
+        }
+        ShowInfoData _showInfoData = ShowInfoData.createTextData(view.getResources().getString(getDescriptionResource()));
+        NotificationCenter.fire(NotificationType.ShowInfo, this, _showInfoData);
+    }
+
+    /**
+     * Description published by selected(). OPEN_ADULT_VOD publishes none and never reaches this
+     * lookup.
+     */
+    private int getDescriptionResource() {
         switch (classId) {
-            case 0: {
-                ShowInfoData _showInfoData = ShowInfoData.createTextData(view.getResources().getString(R.string.actions_ExitAction_description));
-                NotificationCenter.fire(NotificationType.ShowInfo, this, _showInfoData);
-                break;
-            }
-            case 1: {
-                selectedOpenAdultVodAction(view);
-                break;
-            }
-            case 2: {
-                ShowInfoData _showInfoData = ShowInfoData.createTextData(view.getResources().getString(R.string.actions_AboutAction_description));
-                NotificationCenter.fire(NotificationType.ShowInfo, this, _showInfoData);
-                break;
-            }
-            case 3: {
-                ShowInfoData _showInfoData = ShowInfoData.createTextData(view.getResources().getString(R.string.actions_AdvancedConfiguration_description));
-                NotificationCenter.fire(NotificationType.ShowInfo, this, _showInfoData);
-                break;
-            }
-            case 4: {
-                ShowInfoData _showInfoData = ShowInfoData.createTextData(view.getResources().getString(R.string.actions_CheckoutHotelAction_description));
-                NotificationCenter.fire(NotificationType.ShowInfo, this, _showInfoData);
-                break;
-            }
-            case 5: {
-                ShowInfoData _showInfoData = ShowInfoData.createTextData(view.getResources().getString(R.string.actions_LogoutAction_description));
-                NotificationCenter.fire(NotificationType.ShowInfo, this, _showInfoData);
-                break;
-            }
-            case 6: {
-                ShowInfoData _showInfoData = ShowInfoData.createTextData(view.getResources().getString(R.string.actions_NavigateToEpgAction_description));
-                NotificationCenter.fire(NotificationType.ShowInfo, this, _showInfoData);
-                break;
-            }
-            // As the last branch, it needs no break.
-            default: {
-                ShowInfoData _showInfoData = ShowInfoData.createTextData(view.getResources().getString(R.string.actions_TestConnectionAction_description));
-                NotificationCenter.fire(NotificationType.ShowInfo, this, _showInfoData);
-            }
+            case EXIT : return R.string.actions_ExitAction_description;
+            case ABOUT : return R.string.actions_AboutAction_description;
+            case ADVANCED_CONFIGURATION : return R.string.actions_AdvancedConfiguration_description;
+            case CHECKOUT_HOTEL : return R.string.actions_CheckoutHotelAction_description;
+            case LOGOUT : return R.string.actions_LogoutAction_description;
+            case NAVIGATE_TO_EPG : return R.string.actions_NavigateToEpgAction_description;
+            default: return R.string.actions_TestConnectionAction_description;
         }
     }
 
     @Override
     @SuppressWarnings("WeakerAccess")
     public final void execute(View view) {
-        // Cases 1 and 6 both navigate to a window, and they differ only in the first
-        // NavigateToWindowData argument. The other ids fire their own notification with no data.
+        // OPEN_ADULT_VOD and NAVIGATE_TO_EPG both navigate to a window, and they differ only in the
+        // first NavigateToWindowData argument. The other ids fire their own notification with no
+        // data.
         switch (classId) {
-            case 0:
+            case EXIT:
                 NotificationCenter.fire(NotificationType.ExitApplication, this, null);
                 break;
-            case 1:
-                NotificationCenter.fire(NotificationType.NavigateToWindow, this, new NavigateToWindowData(3, -1L));
+            case OPEN_ADULT_VOD:
+                NotificationCenter.fire(NotificationType.NavigateToWindow, this, new NavigateToWindowData(ADULT_VOD_WINDOW, -1L));
                 break;
-            case 2:
+            case ABOUT:
                 NotificationCenter.fire(NotificationType.ShowAboutDialog, this, null);
                 break;
-            case 3:
+            case ADVANCED_CONFIGURATION:
                 NotificationCenter.fire(NotificationType.ShowAdvancedConfigurationDialog, this, null);
                 break;
-            case 4:
+            case CHECKOUT_HOTEL:
                 NotificationCenter.fire(NotificationType.CheckoutHotel, this, null);
                 break;
-            case 5:
+            case LOGOUT:
                 NotificationCenter.fire(NotificationType.ShowLogout, this, null);
                 break;
-            case 6:
-                NotificationCenter.fire(NotificationType.NavigateToWindow, this, new NavigateToWindowData(4, -1L));
+            case NAVIGATE_TO_EPG:
+                NotificationCenter.fire(NotificationType.NavigateToWindow, this, new NavigateToWindowData(EPG_WINDOW, -1L));
                 break;
             default:
                 NotificationCenter.fire(NotificationType.ShowTestConnectionDialog, this, null);
